The new-password screen can only be submitted by tapping the send button. Pressing the keyboard's Done or Enter key after typing the password does not submit it, so users have to close the keyboard or reach past it. When validation fails, the error is shown but the cursor is not put back in the field that needs fixing. When the password is accepted, the keyboard can stay open over the sign-in screen. The screen should be usable from the keyboard alone, with the same validation rules and the same result handed back to sign-in.

Today the only entry point into validation is onClickActionButton, which Butter Knife wires to the send button and which just calls validator.validate(). The password field, passwordEditText, has no editor-action handling of its own. So when the user types a password and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, nothing submits. At best the IME closes itself. For a screen with a single input, that is a clear gap: the natural end of typing the password should be submitting it.

The two outcomes of validation are also not keyboard-friendly. onValidationFailed sets the collated message on every failing MaterialEditText, but it never moves focus. If the user reached the button by tapping, the field may have lost focus and the user has to tap back into it. onValidationSucceeded writes the text into SignInActivity.NEW_PASSWORD_REQUIRED_DATA, sets result 1994 and finishes, and it does nothing about the soft keyboard. Depending on the window's soft-input mode, the keyboard can stay up over the returning sign-in screen.

I want a keyboard flow that fits the screen's single job. Done or Enter in the password field submits. A failure puts the cursor back at the end of the first field that shows an error. A success closes the keyboard before the activity finishes. These three pieces serve one purpose, finishing the screen from the keyboard, so I treat them as one feature.

For submission I route both entry points through one private submit() method that calls validator.validate(). The button handler keeps its name and its Butter Knife binding, and the generated view binding still calls target.onClickActionButton(). Its body delegates to submit(), so a tap behaves exactly as before. The editor-action listener calls the same method. Validation then always goes through the Saripaar listener callbacks, and there is no second code path that could drift from the annotated rules.

In a new setupKeyboardActions(), called from onCreate after initValidator(), I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. The validator exists before the listener is attached, so submit() can never run against a null validator. I considered leaving the IME options to the layout XML. I do not want the feature to depend silently on a layout attribute that could be missing, and setting it in code keeps the behaviour next to the handler that relies on it.

The listener has to handle two kinds of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both the down and up actions. If I validated on both, one key press would validate twice. On success that means finish() and hideKeyboard() twice, and on failure the error set twice, which is mostly harmless but sloppy. So I submit only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. Any other action returns false, so the platform's default handling stays in place. The null check on event is needed because soft-keyboard actions often pass null.

One edge case concerns the field's configuration. If the password field were multi-line, Enter would insert a newline and the editor action would not fire. A password field is almost certainly single-line through its input type, so this should not come up. That is still worth checking in the layout, though I am not changing the layout here.

On failure I track the first MaterialEditText encountered in the error list. After the loop, I request focus on it and place the selection at the end of its current text. Saripaar reports errors in field order, so with one annotated field this is simply passwordEditText, but the loop does not assume that. Views that are not MaterialEditText are still skipped, as the existing comment says, so they are neither marked nor focused. I extend that comment to mention the focus. requestFocus on an EditText that the user just typed into keeps the soft keyboard up, which is what I want when they have to correct the value.

On success I call a small hideKeyboard() helper between setResult(1994) and finish(). It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for passwordEditText's window token. The manager can in principle come back null, so I guard that case. I use the field's token rather than getCurrentFocus() because the field is the view the keyboard was opened for, and getCurrentFocus() can be null after a button tap. The static hand-off and the 1994 result code stay exactly as they are, because sign-in reads that field after checking that code.

The class header comment says a tap on the send button runs the validator. That becomes incomplete, so I reword it to say the send button or the keyboard's Done/Enter action runs it. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is available through it.

Two examples. First, the user types "abc" and presses Done. Today nothing is validated; the IME at most closes. With the change, validate() runs, the @Password rule with min 6 fails, and the field shows the message from message_invalid_password. Focus returns to the field with the cursor at index 3, the end of "abc". Second, the user types "secret1" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event submits, both rules pass, NEW_PASSWORD_REQUIRED_DATA becomes "secret1", and the result is set to 1994. The keyboard is hidden and the activity finishes. The matching up event is consumed without a second validation.

A second tap on the button while finish() is in progress could still call validate() again. That was already true before and only rewrites the same value, so I leave it alone rather than widen the change.

A test should pin down these behaviours. Sending IME_ACTION_DONE to the field with a six-character password sets result 1994 and the static field. A short password leaves the activity running with an error on the field, and the field focused with the selection at the text length. A KEYCODE_ENTER down/up pair triggers exactly one validation. Any other action ID, such as IME_ACTION_NEXT with a null event, is not consumed. The button path should still behave identically.

@@ -1,14 +1,19 @@
 /*
  * Collects a new password, checks it with Saripaar annotation rules, and hands it back to the
- * sign-in screen. A tap on the send button runs the validator, which calls either
- * onValidationSucceeded or onValidationFailed on this activity. On success, the password goes into
+ * sign-in screen. A tap on the send button, or the keyboard's Done/Enter action in the password
+ * field, runs the validator, which calls either onValidationSucceeded or onValidationFailed on this
+ * activity. On success, the password goes into
  * a static field on SignInActivity rather than into result extras, and the activity finishes with
  * result code 1994. Title, field, loader and button colors come from LocalDataManager.
  */
 package done.webee.ui.user.new_password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setupViews();
         initValidator();
+        setupKeyboardActions();
     }
 
     @Override
@@ -75,20 +81,32 @@
         SignInActivity.NEW_PASSWORD_REQUIRED_DATA = passwordEditText.getText().toString();
         // The receiving screen has to check for this same code.
         setResult(1994);
+        // Close the soft keyboard so it does not linger over the sign-in screen.
+        hideKeyboard();
         finish();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Every failing view gets its collated message, but only MaterialEditText views display
-        // it, and any other view type is ignored.
+        // it, and any other view type is ignored. The first such view also receives focus.
+        MaterialEditText firstInvalidField = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
             // Display error messages ;)
             if (view instanceof MaterialEditText) {
                 ((MaterialEditText) view).setError(message);
+                if (firstInvalidField == null) {
+                    firstInvalidField = (MaterialEditText) view;
+                }
             }
+        }
+        // Put the cursor back at the end of the first field that needs fixing so the user can
+        // correct it straight from the keyboard.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            firstInvalidField.setSelection(firstInvalidField.getText().length());
         }
     }
 
@@ -106,10 +124,43 @@
         validator.setValidationListener(this);
     }
 
+    private void setupKeyboardActions() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the send button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; validate once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // The result comes back through the listener callbacks, not as a return value.
+        validator.validate();
+    }
+
     @OnClick(R.id.button_new_password_action)
     public void onClickActionButton() {
-        // The result comes back through the listener callbacks, not as a return value.
-        validator.validate();
+        submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
